Callers that inflate the red check box and want a particular checked state have to inflate it, possibly attach it, and only then call setChecked on the result. The box reaches its parent showing the layout's default state first. Please let inflate take the wanted checked state, so the box is already in that state before it is attached. Existing inflate calls should keep the layout's own state.

Today the three-argument inflate inflates R.layout.red_check_box against the parent without attaching it. If attachToParent is true it adds the view to the parent, then hands the view to bind. The check box therefore carries whatever checked state the layout declares. A caller who needs another state can only change it afterwards through binding.checkbox. When attachToParent is true, that change comes after the view is already a child of the parent. Because the layout is a single check box, choosing its initial state is the one thing a caller almost always wants to set. It fits this binding well.

I want a four-argument inflate that takes a checked flag. I considered making the existing three-argument inflate delegate to the new one, but there is no neutral value to pass. Passing false would override any checked state the layout declares, so current callers would quietly change behaviour. The new method is therefore a separate overload. The three-argument one stays exactly as it is, and its javadoc gains a sentence saying it keeps the layout's declared state. That way the difference between the two is written down next to both.

Inside the new overload, I call bind on the freshly inflated view first, then setChecked on binding.checkbox, and only then add the view to the parent when attachToParent is true. Applying the state before addView is the point of the change: the parent never holds the box in the default state. It probably also keeps an animated check drawable from playing a transition in front of the user. Calling bind first also means a root of the wrong type throws ClassCastException before anything is added to the parent. The three-argument method still adds first and casts afterwards. I keep the existing comment's rule for the null-parent case: with attachToParent true and a null parent, parent.addView throws NullPointerException, just as in the old method. I copy that comment into the new method so the rule stays documented there.

Two examples. With the current lines, inflate(inflater, parent, true) followed by binding.checkbox.setChecked(true) leaves the box in parent and checked. However, it is attached while still in the layout's state. With the new lines, inflate(inflater, parent, true, true) returns a binding whose checkbox.isChecked() is true and whose view is already a child of parent, and it is never attached unchecked. inflate(inflater, null, false, false) returns an unattached, unchecked box even if the layout declares it checked. The old three-argument call with the same parent and flag would keep the layout's state.

A test should pin down that isChecked() matches the flag for both true and false, with and without attaching. It should also check that the view's parent is the given ViewGroup only when attachToParent is true. Another case should confirm that the three-argument inflate still reports the layout's declared state.

@@ -55,7 +55,7 @@
 
   /**
    * Inflates a new {@code RedCheckBoxBinding} view, optionally adds it to {@code parent} and
-   * returns the new binding class.
+   * returns the new binding class. The check box keeps the checked state declared in the layout.
    *
    * @param inflater to use to inflate the new view.
    * @param parent view used as parent for the new view.
@@ -72,6 +72,31 @@
       parent.addView(view);
     }
     return bind(view);
+  }
+
+  /**
+   * Inflates a new {@code RedCheckBoxBinding} view with the given checked state, optionally adds
+   * it to {@code parent} and returns the new binding class. The state is applied before the view
+   * is attached, so the parent never holds the check box in the layout's default state.
+   *
+   * @param inflater to use to inflate the new view.
+   * @param parent view used as parent for the new view.
+   * @param attachToParent Whether the new view should be attached to the parent.
+   * @param checked the checked state the check box starts in.
+   * @return the new binding class.
+   */
+  @NonNull
+  public static RedCheckBoxBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean checked) {
+    // The parent only resolves layout params. A true attachToParent with a null parent throws
+    // NullPointerException.
+    View view = inflater.inflate(R.layout.red_check_box, parent, false);
+    RedCheckBoxBinding binding = bind(view);
+    binding.checkbox.setChecked(checked);
+    if (attachToParent) {
+      parent.addView(view);
+    }
+    return binding;
   }
 
   /**
